The CIM_CompatibleProduct class definition gives its three properties no explanatory text. Product and CompatibleProduct both refer to CIM_Product, so anyone browsing the schema sees two key references of the same type and must guess their roles from the names. Each property should carry the standard CIM Description qualifier with a short English text, leaving names, types, defaults and keys as they are.

The two references are declared almost identically. Each gets a fresh two-element qualifier array, a Key qualifier set to true in slot 0, an empty DataEntryKey as its default and CIM_Product as the referenced class. Slot 1 is never filled before the array goes to createProperty. CompatibilityDescription is similar: its array has one element and nothing is stored in it. The published metadata therefore says which properties are keys, but not what any of them means.

That matters most for the references. The comment above Product already admits that a link between product A and product B is told apart only by which product fills which role. That knowledge sits in a source comment, while a client that reads the class definition gets only the property names. Description is the usual CIM qualifier for this, and a client that shows qualifiers can probably display it without special handling.

The arrays already have room, so I fill slot 1 for both references and slot 0 for CompatibilityDescription, using createQualifier with a String value and STRING_TYPE. I considered one text shared by the two references, but that would leave the ambiguity in place, so each gets its own wording and the CompatibleProduct text points back to Product. A helper method would save a few lines, but three direct calls match how the Key qualifiers are built here. The text for CompatibilityDescription also says that it is not part of the key, which agrees with the comment beside it.

Taking CompatibleProduct as an example, the array handed to createProperty is currently Key = true followed by null. Afterwards it is Key = true followed by a Description reading "The product stated to be compatible with the one given by the Product reference." For CompatibilityDescription the array goes from a single null to a single Description. Key stays in slot 0 for both references, and CompatibilityDescription still gets no Key, so what identifies a link does not change. The present code relies on createProperty accepting null entries, which it presumably does; with every slot filled, these three calls no longer depend on that.

The visible effect for callers is one additional qualifier on each property. Code that looks up Key by name should be unaffected, but anything that counts qualifiers or compares whole class definitions would notice, and that still has to be checked. A test should fetch the class and assert that each of the three properties has a non-empty Description of string type, that the texts for Product and CompatibleProduct differ, and that Key is true on those two and absent from CompatibilityDescription. It should also confirm that both references still name CIM_Product and that CompatibilityDescription still defaults to an empty string.

@@ -55,6 +55,11 @@
         qualifiers[0] =  createQualifier(new String("Key"), 
                                              new Boolean("true"),
                                              DataEntryDataType.BOOLEAN_TYPE);
+        // The two references share a type, so each description states the role of its own end.
+        qualifiers[1] =  createQualifier(new String("Description"),
+                                             new String("The product whose compatibility with "
+                                                        + "another product is being stated."),
+                                             DataEntryDataType.STRING_TYPE);
 
          // Both ends refer to CIM_Product, so a link such as product A with product B is told
          // apart only by which product fills which role.
@@ -64,11 +69,16 @@
                                  "CIM_Product", qualifiers);
          deClass.addProperty(prop);
         
-        // A new array keeps CompatibleProduct's Key qualifier separate from Product's.
+        // A new array keeps CompatibleProduct's qualifiers separate from Product's.
         qualifiers = new DataEntryQualifier[2];
         qualifiers[0] =  createQualifier(new String("Key"), 
                                              new Boolean("true"),
                                              DataEntryDataType.BOOLEAN_TYPE);
+        qualifiers[1] =  createQualifier(new String("Description"),
+                                             new String("The product stated to be compatible with "
+                                                        + "the one given by the Product "
+                                                        + "reference."),
+                                             DataEntryDataType.STRING_TYPE);
 
          prop = createProperty(new String("CompatibleProduct"),
                             new DataEntryKey(""),
@@ -77,6 +87,12 @@
          deClass.addProperty(prop);
         
         qualifiers = new DataEntryQualifier[1];
+        qualifiers[0] =  createQualifier(new String("Description"),
+                                             new String("Text carried by the link to explain the "
+                                                        + "compatibility of its two products. "
+                                                        + "It is not part of the key."),
+                                             DataEntryDataType.STRING_TYPE);
+
         // A plain string defaulting to empty, with no Key qualifier, so two links with the same
         // products cannot differ only by this text.
         prop = createProperty(new String("CompatibilityDescription"),
